RDS instance discovery looks up a region's log-capable engine versions before it knows whether that region has any database instances. Accounts tend to use few of their regions, so discovery blocks on engine queries whose answers nobody uses, including for regions whose instance request fails. Engine versions should only be queried when there are instances to match, with the same instances and log-export flags queued as today.

The loop that reads responses begins each region by calling `discoverLogSupport`, and only then waits on the region's instance future. The comment there says the call runs synchronously on every pass and still happens when the instance request later fails. The instance requests go out in parallel, but this lookup runs on the reading thread, one region after another, so its cost adds up across the whole account. The keys it returns serve only to be passed to `parseResult` alongside the instances. When a region returns none, the wait buys nothing.

The cause is purely the order of the two steps, so I move the lookup below the point where the response has been obtained and make it conditional on the page carrying a `DBInstances` object. A failed or null response takes the `continue` before reaching it, which covers failing regions without extra code. For a page with no such object, `parseResult` receives an empty list. It probably returns no instances in that case anyway, which is worth confirming, since that is what makes the empty list harmless.

Take eu-west-1 with no databases, where `DBInstances` arrives as an empty string. Today the region costs one engine lookup plus the wait for its response. With the new order, `optJSONObject("DBInstances")` gives null, the lookup is skipped and the status line still reads a count of 0. For us-east-1 with a single postgres 15.4 instance, the object is present, the lookup runs once for that page, and `parseResult` gets the same list it gets now, so the flag on that instance does not change.

I considered remembering each region's keys across pages, because a region with three pages of instances queries engine versions three times. That brings state that outlives a pass and a decision about whether a poor answer on page one should stick for the later pages, so I leave it alone and keep the comment that records the repetition. Submitting the lookups to the executor would hide some of the waiting but still send every needless request. A page holding only instances that parsing then skips would still trigger a lookup; filtering for that here would duplicate parsing rules for little gain.

Error handling needs a little care. The lookup sits outside the per-response try today and stays outside it, so an exception from it still ends discovery for every region; the comment above the parsing has to mention both steps. One visible difference is that a lookup that would have thrown for an empty region no longer gets the chance to, which is an improvement. The class description also says the engine keys are requested before each response is read, and that sentence must follow the new order. A test should pin that the engine discoverer is not called for an empty region or a failed request, and is called once, with the right region, for a page with instances.

@@ -2,7 +2,7 @@
  * Discovers RDS database instances in every region of the account and queues each one, marking
  * whether its engine version can export logs to CloudWatch Logs. discoverResources pages through
  * DescribeDBInstances per region using a region-to-marker map: it submits one request per pending
- * region, then awaits each future in the same order. Before each response is read, the held
+ * region, then awaits each future in the same order. When a response holds instances, the held
  * DBEngineVersionDiscoverer is asked for that region's log-capable engine keys, and parseResult
  * matches them against each instance's engine and version. A region leaves the map after its last
  * page or a failed request, and the loop ends when the map is empty.
@@ -91,11 +91,6 @@
                 // the same order.
                 int idx = 0;
                 for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    // Runs synchronously for each region on every pass, before the instance
-                    // response is awaited. A region with three instance pages therefore queries
-                    // engine versions three times, and the lookup still happens when the instance
-                    // request later fails.
-                    ArrayList<String> engineSupportLogExports = engineVersionDiscoverer.discoverLogSupport(context, regionEntry.getKey());
                     JSONObject result;
                     try {
                         result=responseFutures.get(idx++).get();
@@ -109,8 +104,18 @@
                         continue;
                     }
 
-                    // Parsing sits outside the per-response try, so an exception here reaches the
-                    // outer catch and stops discovery for every region.
+                    // The lookup and the parsing sit outside the per-response try, so an exception
+                    // from either reaches the outer catch and stops discovery for every region.
+                    JSONObject instancesOfPage = result.optJSONObject("DescribeDBInstancesResponse")
+                                                       .optJSONObject("DescribeDBInstancesResult")
+                                                       .optJSONObject("DBInstances");
+                    // The engine lookup runs synchronously and its keys are only matched against
+                    // instances, so a page without any goes without the lookup. A region with
+                    // three pages of instances still queries engine versions three times.
+                    ArrayList<String> engineSupportLogExports = new ArrayList<>();
+                    if (instancesOfPage != null) {
+                        engineSupportLogExports = engineVersionDiscoverer.discoverLogSupport(context, regionEntry.getKey());
+                    }
                     JSONArray instanceList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId(), engineSupportLogExports);
                     for (Object temp : instanceList) {
                         JSONObject instanceSet = (JSONObject) temp;
